Adding members to an existing custom group leaves no trace on the device. Creating a group saves its members locally, but a later successful add only reaches the server, so the local member data falls behind. After the server accepts an add, the submitted members should be saved locally under that group's id. The submitted member objects will then carry that id too. Their group name should stay as the caller supplied it, since an add is given only the id. The caller's callback should still get the same success and failure results, and a failed add must store nothing.

The two operations here treat local storage differently. On a successful create, each submitted member gets the group's id and name and goes through insertOrUpdate on the member service. An add hands the list, the group id and the caller's callback straight to ClazzService, and the comment above that call says outright that no local rows are written. So the local member data matches the server right after a create and drifts with the first add.

The cause is that nothing in this class sees the add's outcome. The caller's callback goes to the service untouched, so there is no point at which this code learns that the server said yes. I need a callback of my own around the caller's one, which passes both results on and does the saving only on success. Saving before the request would be shorter, but it would leave rows behind for members the server then refuses, and the class header promises that nothing is stored without acceptance.

The awkward part is the name. Creation stamps both id and name, but an add receives only an int groupId. I could parse the add's response the way creation parses its own, but nothing here says that response describes a group, and guessing at its shape could put wrong values in the rows. Adding a name parameter would change a method that the presenter reaches through ICreateCustomGroupModel, which is too much for this need. So I stamp the id, which is certain, and leave whatever name the member already carries. The header should say so, because it is a real difference between the two paths.

Both paths then share one step: set the id, then insert or update the row. I put that in a small private method that takes one member, and creation calls it from inside its existing loop after setting the name. Working per member keeps creation's sequence intact, with each member fully stamped before it is stored and stored before the next one is touched. A method taking the whole list and an optional name would need a rule for a null name, and that could quietly change what creation does when the returned group has none.

Take an add of two members to group 12. Under the present code the request goes out, the caller hears of the success, and this class neither touches the two objects nor stores anything. With the change the caller hears the same success with the same data, then both objects have their group id set to 12 and each is passed to insertOrUpdate. If the server refuses, the caller gets the same error code and both texts, and the objects and the local data stay as they were. For a create that returns id 7, each member still gets 7 and the returned name before it is stored.

I keep the caller's callback ahead of the saving, as the header describes for creation. That means a callback that reads local data immediately will not find the new rows yet, but having the two operations disagree on order would be worse. The callback may also be null: today that null goes to the service as it is, while my wrapper checks before forwarding, so the rows are saved even when nobody is listening. An empty list skips the saving and still reports the result.

One thing to check outside this class is how the member table identifies a row. If its key ignores the group, an add could update a row belonging to another group, though creation would already have the same effect. It is also worth confirming that readers of that table cope with a row whose name was never set.

A test should pin down that a successful add forwards the data first and then stores every member with the given id, that the name on each member is unchanged, and that a failure stores nothing while passing on all three arguments. A null callback and an empty list deserve a case each, and a create should still store both id and name.

@@ -1,8 +1,10 @@
 /*
  * Creates custom groups and adds members to them through ClazzService. When a create succeeds, the
  * caller's callback runs first. The response is then parsed as the new group, and each submitted
- * member is stamped with the group's id and name and saved locally. A failure is only passed on,
- * so nothing is stored unless the server accepted the group.
+ * member is stamped with the group's id and name and saved locally. When an add succeeds, the
+ * callback also runs first, then the added members are stamped with the group's id and saved.
+ * Their group name is left as the caller set it, because an add is only given the id. A failure is
+ * only passed on, so nothing is stored unless the server accepted the request.
  */
 package com.xh.article.mine.model.impl;
 
@@ -46,9 +48,8 @@
                     for (CustomClazzMemberEntity member : customClazzMemberEntities) {
                         // The caller's own member objects are changed in place, so after success
                         // they carry the new group's id and name.
-                        member.setCustomClazzId(id);
                         member.setCustomClazzName(groupName);
-                        DBUtil.getCustomClazzMemberService().insertOrUpdate(member);
+                        saveMemberLocally(member, id);
                     }
                 }
 
@@ -64,9 +65,35 @@
     }
 
     @Override
-    public void addCustomclazzMember(List<CustomClazzMemberEntity> customClazzMemberEntities, int groupId, CallBack<String> callBack) {
-        // Adding members to an existing group goes straight to the server. Unlike creation, no
-        // local rows are written here.
-        ClazzService.addCustomclazzMember(customClazzMemberEntities, groupId ,callBack);
+    public void addCustomclazzMember(final List<CustomClazzMemberEntity> customClazzMemberEntities, final int groupId, final CallBack<String> callBack) {
+        ClazzService.addCustomclazzMember(customClazzMemberEntities, groupId, new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (callBack!= null){
+                    callBack.onSuccess(data);
+                }
+                if (CommonUtil.isListEmpty(customClazzMemberEntities)){
+                    return;
+                }
+                // Only the group's id is known here, so each member keeps the name it came with.
+                for (CustomClazzMemberEntity member : customClazzMemberEntities) {
+                    saveMemberLocally(member, groupId);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message, String msg) {
+                if (callBack!= null){
+                    callBack.onFail(errorCode,message,msg);
+                }
+            }
+        });
+    }
+
+    // Stamps the member itself, not a copy, with the group's id and stores it. Call this only once
+    // the server has accepted the member.
+    private void saveMemberLocally(CustomClazzMemberEntity member, int groupId) {
+        member.setCustomClazzId(groupId);
+        DBUtil.getCustomClazzMemberService().insertOrUpdate(member);
     }
 }
